BEAST_FURY and FOCUS are built the same way, each with a long copy of the effect construction. That means the same anonymous subclass, the same attribute, the same MULTIPLY_TOTAL operation and the same m_19472_ call. Only the colour, UUID and amount differ, and those are hard to pick out of the shared code. Any further boost effect would copy it a third time. The construction should live in one place. The registered effects must stay exactly as they are today.

Today both boost registrations write the whole thing inline. Each supplier lambda creates an anonymous `new MobEffect(MobEffectCategory.BENEFICIAL, colour) {}`. It then chains `.m_19472_(Attributes.f_22279_, uuid, amount, AttributeModifier.Operation.MULTIPLY_TOTAL)` and hands the result back to `EFFECTS.register`. The category, the attribute and the operation are the same in both. What really differs is one colour literal, one UUID string and one double. Because each registration runs over three or four wrapped lines, a reader has to compare the two blocks by eye to see that they differ only in those three values. A future boost effect would most likely be copy-pasted a third time, along with the risk of keeping the other boost's UUID.

I will add one private static factory, `multiplyBoost(int color, String uuid, double amount)`, at the bottom of the class. It keeps the anonymous-subclass pattern the file already uses. The pattern probably exists because the MobEffect constructor is not public. The factory returns the result of `m_19472_` just as the current chains do. Both registrations then become a one-line lambda calling it with their own three values, so the register call still receives a `Supplier` of MobEffect. The effect is still only built when the deferred register runs the supplier, not when the class loads. I am not passing the category or attribute as parameters. Both current uses are beneficial and target `Attributes.f_22279_`, and a more general signature would only bring back the noise at every call site. If a later effect needs a different attribute or operation, it can use the plain inline form or its own helper. I am also leaving MANA_EXHAUSTED alone. It carries no modifier and shares nothing with the boosts beyond the anonymous subclass.

Nothing visible to callers changes. The registry names "beast_fury" and "focus", the `RegistryObject` field names and their order of registration stay the same. Several parts of the program call `get()` on these fields to add, remove or check for the effects, and that keeps working unchanged. The UUID strings move into the call arguments character for character. This matters because the modifier identity may be kept on entities in saved data, and the two UUIDs must stay distinct.

For example, BEAST_FURY currently produces a beneficial effect with colour 0xD01818. It carries a MULTIPLY_TOTAL modifier of 0.35 on `Attributes.f_22279_` under "6b0e7a3c-4a1f-4d7e-9c55-1f2a3b4c5d61". Through `multiplyBoost(0xD01818, "6b0e7a3c-…", 0.35)` it produces the same category, colour, attribute, UUID, amount and operation. FOCUS likewise still yields colour 0xA040FF, amount 0.3 and its own UUID "3d4c2b1a-…".

A test should resolve both effects after registration. It should check that each is beneficial, that each has its expected colour, and that each carries exactly one MULTIPLY_TOTAL modifier with the expected UUID and amount. It should also check that the two UUIDs differ, so a later copy mistake in the arguments is caught.

@@ -40,9 +40,8 @@
 
     /** +35% multiplicative attribute boost. */
     public static final RegistryObject<MobEffect> BEAST_FURY =
-            EFFECTS.register("beast_fury", () -> new MobEffect(MobEffectCategory.BENEFICIAL, 0xD01818) {}
-                    .m_19472_(Attributes.f_22279_, "6b0e7a3c-4a1f-4d7e-9c55-1f2a3b4c5d61",
-                            0.35, AttributeModifier.Operation.MULTIPLY_TOTAL));
+            EFFECTS.register("beast_fury",
+                    () -> multiplyBoost(0xD01818, "6b0e7a3c-4a1f-4d7e-9c55-1f2a3b4c5d61", 0.35));
 
     /** Harmful marker effect with no tick behaviour of its own. */
     public static final RegistryObject<MobEffect> MANA_EXHAUSTED =
@@ -50,9 +49,8 @@
 
     /** +30% multiplicative attribute boost. */
     public static final RegistryObject<MobEffect> FOCUS =
-            EFFECTS.register("focus", () -> new MobEffect(MobEffectCategory.BENEFICIAL, 0xA040FF) {}
-                    .m_19472_(Attributes.f_22279_, "3d4c2b1a-0f9e-4d8c-b7a6-5f4e3d2c1b0a",
-                            0.3, AttributeModifier.Operation.MULTIPLY_TOTAL));
+            EFFECTS.register("focus",
+                    () -> multiplyBoost(0xA040FF, "3d4c2b1a-0f9e-4d8c-b7a6-5f4e3d2c1b0a", 0.3));
 
     /**
      * Water Head: spawns bubble particles around the head and drains air every
@@ -109,4 +107,13 @@
             entity.m_20095_();
         }
     }
+
+    /**
+     * Builds a beneficial effect carrying a single MULTIPLY_TOTAL modifier on Attributes.f_22279_.
+     * Each caller passes its own fixed UUID string, and those strings must stay distinct.
+     */
+    private static MobEffect multiplyBoost(int color, String uuid, double amount) {
+        return new MobEffect(MobEffectCategory.BENEFICIAL, color) {}
+                .m_19472_(Attributes.f_22279_, uuid, amount, AttributeModifier.Operation.MULTIPLY_TOTAL);
+    }
 }
